The order-submit progress dialog can be closed with back, but the request keeps running. When it succeeds, the pay screen still opens, even though the user chose to stay on the form. After a cancelled dialog, the order should still be recorded and the user told it was submitted, without being taken to payment.

onPreExecute shows an indeterminate ProgressDialog and makes it cancelable. Its comment says back can close it while the request continues, and closing it does not cancel the task. When the result arrives, onOrderSubmitted dismisses the dialog. On a non-null orderNum it stores the number under "currengOrderNum" and then always starts PayOrderFormActivity. So a user who backed out of the wait is still pulled onto the payment screen. The app does not tell a cancelled wait from one that ran to the end.

I don't want to cancel the AsyncTask itself. By the time the user presses back, the save may already have reached the server. The stored order number is what lets a later submit reuse the order instead of creating a new one, so that value must still be written. The dialog already knows whether the user cancelled it: ProgressDialog.isShowing() turns false once back closes it. I read that before the unconditional dismiss, so no new field, listener or import is needed.

On success after a cancel, the preference is still stored. The code then shows a short "order submitted" toast in the same escaped-string style as the failure toast, and returns before the Intent is built. The failure branch stays as it is. A failed save still toasts errorMessage or the fixed fallback either way, because the user should learn it failed. If the dialog vanished because the activity's window went away, skipping startActivity is probably right too. The onPreExecute comment needs a clause saying what happens to the result after a cancel.

Example: the user presses back and saveOrder returns "123". Today "currengOrderNum" becomes "123" and PayOrderFormActivity opens. With the change, "currengOrderNum" still becomes "123", the submitted toast appears, and the form stays. If the dialog is still showing when "123" arrives, both the old and new code store it and start the pay screen with the same extras. A test should check both of these paths, plus a null result after a cancel still giving the fallback toast.

@@ -84,6 +84,9 @@
     protected void onOrderSubmitted(String orderNum)
     {
         super.onPostExecute(orderNum);
+        // A dialog that is no longer showing was cancelled with back while the request ran: the
+        // user chose to stay on the form, so the pay screen is not opened for them.
+        boolean cancelledByUser = !progressDialog.isShowing();
         // The dialog is dismissed before either outcome, so it never stays over the toast or the
         // next screen.
         progressDialog.dismiss();
@@ -98,6 +101,12 @@
             // Stored so that a later submit from the form sends this order number again instead of
             // "".
             AppHelper.setPreferenceString(activity.getApplicationContext(), "currengOrderNum", orderNum);
+            if(cancelledByUser)
+            {
+                // The order was still saved, so the user is told, and the next submit reuses it.
+                Toast.makeText(activity, "\u8BA2\u5355\u5DF2\u63D0\u4EA4", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, PayOrderFormActivity.class);
             intent.putExtra("orderFrom", "OrderForm");
             intent.putExtra("goodsDetails", activity.goodsDetails);
@@ -128,7 +137,8 @@
     {
         super.onPreExecute();
         // The indeterminate dialog is cancelable, so back can close it while the request keeps
-        // running. Closing it does not cancel the task.
+        // running. Closing it does not cancel the task; onOrderSubmitted then still records a
+        // returned order number but does not open the pay screen.
         progressDialog = ProgressDialog.show(activity, "\u63D0\u793A", "\u63D0\u4EA4\u8BA2\u5355\uFF0C\u8BF7\u7A0D\u5019...", true);
         progressDialog.setCancelable(true);
     }
